A rich or charm level already comes out as a tier, a star count, an icon and a color, but nothing says how many stars the current tier holds. Rich tiers differ in size: Fu has two stars, Guo six, Zun five, and each charm tier has ten. Any view that draws a star bar would have to copy the level ranges itself. Each level result should also report its tier's star total, zero when there is no tier. Every existing value must stay exactly as it is today, including the cap above the top tier and the None fallback values.

Today applyLevels is two long if/else chains. The rich chain has ten range branches, a separate branch for levels of 41 and up, and a final else for everything else. Each branch assigns the same five fields: richLevel, richLevelIcon, richLevelBackground, richLevelColor and richLevelStar. The charm chain is built the same way, with four ten-level ranges, a cap branch for 41 and up, and a None else. The level ranges are not stored anywhere as data. They exist only as pairs of literals in conditions, and each branch repeats its lower bound again, less one, as the offset it subtracts to get the star count.

That is why the obvious next need is awkward. A star count alone is not enough to draw progress. Level 6 gives richLevelStar 2, but the caller cannot tell whether that is 2 of 3 or 2 of 6, because Bo covers 5 to 7 and Guo covers 14 to 19. To find out, a caller would have to copy the bounds out of the chain, and the copy would silently go wrong if the ranges ever moved. The tier size belongs in this class, next to the star count that depends on it.

I could add one more assignment to every branch, such as richLevelMaxStar = 3 in the Bo branch. That would make the chain longer and would put every bound in a third place. It would also make it easier for the min, the max, the subtraction offset and the maximum star count to drift apart. So I want each tier described once, as an inclusive level range plus its display resources, and both the star count and the star total derived from that range.

The plan is to have two ascending tables inside UserLevelFactory, one for rich tiers and one for charm tiers. A rich entry holds the range, the ERichLevel value, the icon, the background and the color. A charm entry holds the same without the background. Both extend a small abstract base that holds minLevel and maxLevel. The base provides starCount(), which is maxLevel - minLevel + 1, and starOf(level), which is Math.min(level, maxLevel) - minLevel + 1. One generic findTier walks either table. It returns null below the first range, the first tier whose maxLevel is at least the level, or the last tier when the level is above every range. This works because the ranges are contiguous and ascending, as the current comment on applyLevels already says.

The capping rule then follows from the same data. Today a rich level of 41 or more falls into a separate branch that repeats the Zun resources and hardcodes richLevelStar = 5. The charm branch for 41 and up repeats the ZuanShi resources and hardcodes 10. With findTier returning the last tier and starOf clamping to maxLevel, rich level 41 gives Zun with min(41, 40) - 36 + 1 = 5 stars, and charm 45 gives ZuanShi with 10 stars. These are the same values as today, and the hardcoded 5 and 10 no longer exist on their own.

I checked the star arithmetic against the old offsets. The old code subtracts the last level of the tier below, and the new code subtracts the tier's own minimum and adds one. Since each minimum is exactly one more than the previous maximum, the two always agree. Level 6 gave 6 - 4 = 2 and now gives 6 - 5 + 1 = 2, with richLevelMaxStar 3. Level 19 gave 19 - 13 = 6 and now gives 19 - 14 + 1 = 6 of 6. Charm 27 gave 27 - 20 = 7 and now gives 27 - 21 + 1 = 7 of 10. The comments that use these examples need to show the new form of the calculation.

The None cases stay as explicit fallbacks when findTier returns null, because their values come from no tier. A rich level of zero or below keeps richLevel_None with the richlevel_1 icon, background 0, R.color.fu and star 0. A charm level of zero or below keeps charmLevel_None with icon, color and star all 0. Both new totals are 0 in these cases. That matches "no tier" and keeps a default-constructed instance consistent, since its int fields are all zero as well. The fromCharmLevel comment about rich level 0 still holds. The fromRichLevel comment, which lists what the charm side ends up as, should also mention the star and the total.

On the public surface, I add two int fields next to their star fields: richLevelMaxStar and charmLevelMaxStar. Each gets a short Chinese doc comment like its neighbours. No existing field, method or name changes, and create, fromUserInfo, fromRichLevel and fromCharmLevel keep their signatures. Callers read richLevelIcon, richLevelColor and richLevelBackground straight off fromRichLevel, and one view shows the rich and charm icons only when the level is non-zero and the icon is non-zero. All of those values come out the same as today, so none of the callers need to change.

The class comment at the top of the file describes the derived data and says the factory fills fields "from fixed ranges". I am changing it to mention the star total and the tier tables, so it stays accurate. The comment on applyLevels talks about branches checked in ascending order. It should instead say that both levels are looked up in the tables and that each side still assigns all of its fields, so no earlier value survives. That guarantee still holds, because both the found branch and the None branch assign every field, including the new one.

One detail of the environment matters for the tables. R fields from a library module are usually not compile-time constants, so they cannot appear in switch labels. They are fine in a static array initializer, which runs when the class is initialized. Referring to the nested tier classes before their declarations inside UserLevelFactory is also legal Java. findTier is generic over the tier type, so it returns RichTier or CharmTier without casts, and applyLevels can read icon, background and color directly.

findTier reads tiers[0] without a length check. Both tables are private, non-empty constants, so I do not add a guard. The only assumption findTier makes is that the tables are contiguous and ascending, and I will state that in its comment so anyone adding a tier keeps that order. If a gap were ever introduced, a level in the gap would fall into the next tier up instead of None. The comment makes that expectation clear.

Extreme inputs behave as before. Integer.MIN_VALUE is below 1 and gives None on both sides. Integer.MAX_VALUE reaches the last tier, and Math.min caps it to maxLevel before the subtraction, so nothing overflows. The results are Zun with 5 of 5, or ZuanShi with 10 of 10.

A test should cover every tier boundary on both sides: rich 1, 2, 3, 4, 5, 7, 8, 10, 11, 13, 14, 19, 20, 23, 24, 30, 31, 35, 36, 40 and 41, and charm 1, 10, 11, 20, 21, 30, 31, 40 and 41. For each it should assert the tier, icon, background, color and star that the current chain gives. It should also assert the new totals, for example 2 for Fu, 3 for Bo, 6 for Guo, 4 for Di, 7 for Tian, 5 for Zun and 10 for every charm tier. Finally it should pin 0 and -1 to the None values with both totals at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric rich level and charm level into display data: a tier enum, a star count within
- * the tier, an icon, a color and, for higher rich tiers, an entrance background drawable. Every
- * factory method goes through create, which stores the raw values and lets applyLevels fill in the
- * rest from fixed ranges. A level of zero or below maps to the None tier.
+ * the tier and the number of stars the tier holds, an icon, a color and, for higher rich tiers, an
+ * entrance background drawable. Every factory method goes through create, which stores the raw
+ * values and lets applyLevels fill in the rest from tier tables. A level of zero or below maps to
+ * the None tier.
  */
 package com.melnotia.maimai.utils.roomManager.pojo;
 
@@ -28,6 +29,10 @@
      */
     public int richLevelStar;
     /**
+     * 贵族等级当前档位的星级总数，无等级时为 0
+     */
+    public int richLevelMaxStar;
+    /**
      * 贵族等级的图标
      */
     public int richLevelIcon;
@@ -53,6 +58,10 @@
      */
     public int charmLevelStar;
     /**
+     * 魅力等级当前档位的星级总数，无等级时为 0
+     */
+    public int charmLevelMaxStar;
+    /**
      * 魅力等级的图标
      */
     public int charmLevelIcon;
@@ -65,6 +74,39 @@
      * Instances built with new instead of these methods keep zero or null in every derived field.
      */
     public static class UserLevelFactory {
+        /**
+         * Rich tiers in ascending order with contiguous ranges. Only the tiers from Jun upwards
+         * carry an entrance background.
+         */
+        private static final RichTier[] RICH_TIERS = {
+                new RichTier(1, 2, ERichLevel.richLevel_Fu, R.drawable.richlevel_1, 0, R.color.fu),
+                new RichTier(3, 4, ERichLevel.richLevel_Zi, R.drawable.richlevel_3, 0, R.color.zi),
+                new RichTier(5, 7, ERichLevel.richLevel_Bo, R.drawable.richlevel_5, 0, R.color.bo),
+                new RichTier(8, 10, ERichLevel.richLevel_gong, R.drawable.richlevel_8, 0, R.color.gong),
+                new RichTier(11, 13, ERichLevel.richLevel_Jun, R.drawable.richlevel_11,
+                        R.drawable.background_special_enter_exit_jun, R.color.jun),
+                new RichTier(14, 19, ERichLevel.richLevel_Guo, R.drawable.richlevel_14,
+                        R.drawable.background_special_enter_exit_guo, R.color.guo),
+                new RichTier(20, 23, ERichLevel.richLevel_Di, R.drawable.richlevel_20,
+                        R.drawable.background_special_enter_exit_di, R.color.di),
+                new RichTier(24, 30, ERichLevel.richLevel_Tian, R.drawable.richlevel_24,
+                        R.drawable.background_special_enter_exit_tian, R.color.tian),
+                new RichTier(31, 35, ERichLevel.richLevel_Chuang, R.drawable.richlevel_31,
+                        R.drawable.background_special_enter_exit_chuang, R.color.chuang),
+                new RichTier(36, 40, ERichLevel.richLevel_Zun, R.drawable.richlevel_36,
+                        R.drawable.background_special_enter_exit_zun, R.color.zun),
+        };
+
+        /**
+         * Charm tiers in ascending order with contiguous ranges, ten levels each.
+         */
+        private static final CharmTier[] CHARM_TIERS = {
+                new CharmTier(1, 10, ECharmLevel.charmLevel_SiYeCao, R.drawable.charmlevel_leaf, R.color.siyecao),
+                new CharmTier(11, 20, ECharmLevel.charmLevel_ShuiDi, R.drawable.charmlevel_water, R.color.shuidi),
+                new CharmTier(21, 30, ECharmLevel.charmLevel_AiXin, R.drawable.charmlevel_love, R.color.aixin),
+                new CharmTier(31, 40, ECharmLevel.charmLevel_ZuanShi, R.drawable.charmlevel_stone, R.color.zuanshi),
+        };
+
         /**
          * Reads iRichLevel and iCharmLevel from the room user info; a null info throws
          * NullPointerException.
@@ -75,7 +117,7 @@
 
         /**
          * The charm level is passed as 0, so the charm fields come out as charmLevel_None with
-         * icon and color 0.
+         * icon, color, star and max star 0.
          */
         public static UserLevelInfo fromRichLevel(int richLevel) {
             return create(richLevel, 0);
@@ -97,121 +139,117 @@
         }
 
         /**
-         * Each branch sets every rich field, and later every charm field, so no earlier value
-         * survives. The ranges are contiguous and are checked in ascending order.
+         * Looks both levels up in the tier tables and sets every rich field, then every charm
+         * field, so no earlier value survives. A level with no tier gets the None values.
          */
         private static void applyLevels(UserLevelInfo source) {
             int richLevel = source.richLevelValue;
             int charmLevel = source.charmLevelValue;
 
-            // The star count is the position inside the tier: the level minus the last level of
-            // the tier below. For example, level 6 falls in 5 to 7 and gives 6 - 4 = 2 stars.
-            if (richLevel >= 1 && richLevel <= 2) {
-                source.richLevel = ERichLevel.richLevel_Fu;
-                source.richLevelIcon = R.drawable.richlevel_1;
-                source.richLevelBackground = 0;
-                source.richLevelColor = R.color.fu;
-                source.richLevelStar = richLevel;
-            } else if (richLevel >= 3 && richLevel <= 4) {
-                source.richLevel = ERichLevel.richLevel_Zi;
-                source.richLevelIcon = R.drawable.richlevel_3;
-                source.richLevelBackground = 0;
-                source.richLevelColor = R.color.zi;
-                source.richLevelStar = richLevel - 2;
-            } else if (richLevel >= 5 && richLevel <= 7) {
-                source.richLevel = ERichLevel.richLevel_Bo;
-                source.richLevelIcon = R.drawable.richlevel_5;
-                source.richLevelBackground = 0;
-                source.richLevelColor = R.color.bo;
-                source.richLevelStar = richLevel - 4;
-            } else if (richLevel >= 8 && richLevel <= 10) {
-                source.richLevel = ERichLevel.richLevel_gong;
-                source.richLevelIcon = R.drawable.richlevel_8;
-                source.richLevelBackground = 0;
-                source.richLevelColor = R.color.gong;
-                source.richLevelStar = richLevel - 7;
-            } else if (richLevel >= 11 && richLevel <= 13) {
-                source.richLevel = ERichLevel.richLevel_Jun;
-                source.richLevelIcon = R.drawable.richlevel_11;
-                source.richLevelBackground = R.drawable.background_special_enter_exit_jun;
-                source.richLevelColor = R.color.jun;
-                source.richLevelStar = richLevel - 10;
-            } else if (richLevel >= 14 && richLevel <= 19) {
-                source.richLevel = ERichLevel.richLevel_Guo;
-                source.richLevelIcon = R.drawable.richlevel_14;
-                source.richLevelBackground = R.drawable.background_special_enter_exit_guo;
-                source.richLevelColor = R.color.guo;
-                source.richLevelStar = richLevel - 13;
-            } else if (richLevel >= 20 && richLevel <= 23) {
-                source.richLevel = ERichLevel.richLevel_Di;
-                source.richLevelIcon = R.drawable.richlevel_20;
-                source.richLevelBackground = R.drawable.background_special_enter_exit_di;
-                source.richLevelColor = R.color.di;
-                source.richLevelStar = richLevel - 19;
-            } else if (richLevel >= 24 && richLevel <= 30) {
-                source.richLevel = ERichLevel.richLevel_Tian;
-                source.richLevelIcon = R.drawable.richlevel_24;
-                source.richLevelBackground = R.drawable.background_special_enter_exit_tian;
-                source.richLevelColor = R.color.tian;
-                source.richLevelStar = richLevel - 23;
-            } else if (richLevel >= 31 && richLevel <= 35) {
-                source.richLevel = ERichLevel.richLevel_Chuang;
-                source.richLevelIcon = R.drawable.richlevel_31;
-                source.richLevelBackground = R.drawable.background_special_enter_exit_chuang;
-                source.richLevelColor = R.color.chuang;
-                source.richLevelStar = richLevel - 30;
-            } else if (richLevel >= 36 && richLevel <= 40) {
-                source.richLevel = ERichLevel.richLevel_Zun;
-                source.richLevelIcon = R.drawable.richlevel_36;
-                source.richLevelBackground = R.drawable.background_special_enter_exit_zun;
-                source.richLevelColor = R.color.zun;
-                source.richLevelStar = richLevel - 35;
-            } else if (richLevel >= 41) {
-                source.richLevel = ERichLevel.richLevel_Zun;
-                source.richLevelIcon = R.drawable.richlevel_36;
-                source.richLevelBackground = R.drawable.background_special_enter_exit_zun;
-                source.richLevelColor = R.color.zun;
-                source.richLevelStar = 5;
+            // The star count is the position inside the tier, counted from its first level. For
+            // example, level 6 falls in 5 to 7 and gives 6 - 5 + 1 = 2 stars out of 3. Levels past
+            // the last tier stay on its top star.
+            RichTier richTier = findTier(RICH_TIERS, richLevel);
+            if (richTier != null) {
+                source.richLevel = richTier.level;
+                source.richLevelIcon = richTier.icon;
+                source.richLevelBackground = richTier.background;
+                source.richLevelColor = richTier.color;
+                source.richLevelStar = richTier.starOf(richLevel);
+                source.richLevelMaxStar = richTier.starCount();
             } else {
                 source.richLevel = ERichLevel.richLevel_None;
                 source.richLevelIcon = R.drawable.richlevel_1;
                 source.richLevelBackground = 0;
                 source.richLevelColor = R.color.fu;
                 source.richLevelStar = 0;
+                source.richLevelMaxStar = 0;
             }
 
             // Each charm tier is ten levels wide, so stars run from 1 to 10. For example, charm 27
-            // gives charmLevel_AiXin with 27 - 20 = 7 stars.
-            if (charmLevel >= 1 && charmLevel <= 10) {
-                source.charmLevel = ECharmLevel.charmLevel_SiYeCao;
-                source.charmLevelIcon = R.drawable.charmlevel_leaf;
-                source.charmLevelColor = R.color.siyecao;
-                source.charmLevelStar = charmLevel;
-            } else if (charmLevel >= 11 && charmLevel <= 20) {
-                source.charmLevel = ECharmLevel.charmLevel_ShuiDi;
-                source.charmLevelIcon = R.drawable.charmlevel_water;
-                source.charmLevelColor = R.color.shuidi;
-                source.charmLevelStar = charmLevel - 10;
-            } else if (charmLevel >= 21 && charmLevel <= 30) {
-                source.charmLevel = ECharmLevel.charmLevel_AiXin;
-                source.charmLevelIcon = R.drawable.charmlevel_love;
-                source.charmLevelColor = R.color.aixin;
-                source.charmLevelStar = charmLevel - 20;
-            } else if (charmLevel >= 31 && charmLevel <= 40) {
-                source.charmLevel = ECharmLevel.charmLevel_ZuanShi;
-                source.charmLevelIcon = R.drawable.charmlevel_stone;
-                source.charmLevelColor = R.color.zuanshi;
-                source.charmLevelStar = charmLevel - 30;
-            } else if (charmLevel >= 41) {
-                source.charmLevel = ECharmLevel.charmLevel_ZuanShi;
-                source.charmLevelIcon = R.drawable.charmlevel_stone;
-                source.charmLevelColor = R.color.zuanshi;
-                source.charmLevelStar = 10;
+            // gives charmLevel_AiXin with 27 - 21 + 1 = 7 stars out of 10.
+            CharmTier charmTier = findTier(CHARM_TIERS, charmLevel);
+            if (charmTier != null) {
+                source.charmLevel = charmTier.level;
+                source.charmLevelIcon = charmTier.icon;
+                source.charmLevelColor = charmTier.color;
+                source.charmLevelStar = charmTier.starOf(charmLevel);
+                source.charmLevelMaxStar = charmTier.starCount();
             } else {
                 source.charmLevel = ECharmLevel.charmLevel_None;
                 source.charmLevelIcon = 0;
                 source.charmLevelColor = 0;
                 source.charmLevelStar = 0;
+                source.charmLevelMaxStar = 0;
+            }
+        }
+
+        /**
+         * Returns the tier whose range holds the level, the last tier for levels above every
+         * range, or null for levels below the first range. The tiers must be contiguous and in
+         * ascending order.
+         */
+        private static <T extends LevelTier> T findTier(T[] tiers, int level) {
+            if (level < tiers[0].minLevel) {
+                return null;
+            }
+            for (T tier : tiers) {
+                if (level <= tier.maxLevel) {
+                    return tier;
+                }
+            }
+            return tiers[tiers.length - 1];
+        }
+
+        /**
+         * An inclusive range of levels that share one tier.
+         */
+        private abstract static class LevelTier {
+            final int minLevel;
+            final int maxLevel;
+
+            LevelTier(int minLevel, int maxLevel) {
+                this.minLevel = minLevel;
+                this.maxLevel = maxLevel;
+            }
+
+            int starCount() {
+                return maxLevel - minLevel + 1;
+            }
+
+            /**
+             * Position of the level inside this tier, capped at the top star.
+             */
+            int starOf(int level) {
+                return Math.min(level, maxLevel) - minLevel + 1;
+            }
+        }
+
+        private static final class RichTier extends LevelTier {
+            final ERichLevel level;
+            final int icon;
+            final int background;
+            final int color;
+
+            RichTier(int minLevel, int maxLevel, ERichLevel level, int icon, int background, int color) {
+                super(minLevel, maxLevel);
+                this.level = level;
+                this.icon = icon;
+                this.background = background;
+                this.color = color;
+            }
+        }
+
+        private static final class CharmTier extends LevelTier {
+            final ECharmLevel level;
+            final int icon;
+            final int color;
+
+            CharmTier(int minLevel, int maxLevel, ECharmLevel level, int icon, int color) {
+                super(minLevel, maxLevel);
+                this.level = level;
+                this.icon = icon;
+                this.color = color;
             }
         }
     }
